The loopback POP3 peer used by the mail reader tests cannot describe the sizes of the messages it serves. STAT always claims 100 octets, whatever the messages are, and LIST gets only a bare "+OK" with no scan listing. So no test can check a reader that looks at message sizes, and the peer's replies contradict what RETR actually sends. The peer should answer STAT and LIST (with or without a message number) with the real octet counts of the messages as RETR delivers them. Everything it already does must keep working unchanged.

Today the peer dispatches on the first word of each command line. STAT replies with "+OK " followed by messages.size() and a fixed " 100". RETR sends "+OK", then the chosen message with each "\n" turned into "\r\n", then "\r\n.\r\n". Any command the dispatch does not recognise falls through to the final else and gets a plain "+OK\r\n". LIST is one of those, so a client that sends it gets a single-line positive reply where POP3 expects either a scan listing ending in a lone dot or, with an argument, a single "+OK n size" line.

That gap matters for two reasons. The size in STAT is made up, so a reader that trusts it, for example to skip large messages or to show a total, is tested against a number with no relation to the data. A reader that sends LIST would also hang or misparse, because the reply it gets has no terminating dot line. The peer exists to stand in for a real server in these tests, so its sizes should be real.

I want one definition of what a message looks like on the wire and to count octets from that, so STAT, LIST and RETR cannot drift apart. A small method, wire(number), returns the message with "\n" replaced by "\r\n" plus a trailing "\r\n", which is exactly what RETR writes between its "+OK\r\n" and the ".\r\n" terminator. RETR then becomes "+OK\r\n" + wire(n) + ".\r\n", which is byte for byte what it sends today. octets(number) is the length of wire(number).getBytes(). That uses the platform default charset, the same one the PrintStream in serve encodes with, so the count matches what goes out on the socket. totalOctets() sums octets over every message for STAT. Following POP3 convention, the terminating ".\r\n" is not part of the size.

I could keep the sizes in a precomputed array in the constructor. But the messages list is handed in by the caller and the helpers are cheap, so computing on demand keeps the constructor as it is and avoids a second copy of the data. I could also write the replace call inline in three places. That is precisely the kind of duplication that lets the sizes stop matching RETR, so a shared helper is better.

LIST goes through a list(cmd) method that returns the whole reply. With an argument, it parses the number. If the number is below 1 or above messages.size() it answers "-ERR no such message\r\n", the same wording DELE already uses for refusals. Otherwise it answers "+OK n octets". Without an argument it returns "+OK <count> messages", one "n octets" line per message, and the ".\r\n" terminator. The peer keeps no per-session record of deletions: DELE only replies and never removes anything. So LIST lists every message, which fits the way STAT already counts all of them. As with RETR and DELE, a non-numeric argument still makes Integer.parseInt throw. I leave that as it is rather than adding error handling that the other commands lack.

Take two messages that are each "a\nb". The wire form of each is "a\r\nb\r\n", six octets. STAT today answers "+OK 2 100"; afterwards it answers "+OK 2 12". LIST today answers "+OK"; afterwards it answers "+OK 2 messages", "1 6", "2 6" and ".", each ended by CRLF. "LIST 2" gives "+OK 2 6" and "LIST 3" gives "-ERR no such message".

Existing users should not notice. The known tests check the exact command sequence USER, PASS, STAT, RETR 1, RETR 2, QUIT, check that DELE 4 is never sent after a refused delete, and use a TLS socket through the second constructor. None of those depend on the second STAT number, and RETR output does not change. The reader probably parses only the message count from STAT, but it is worth a look at how it reads that line, since the number after the count now changes.

The class comment lists the commands the peer answers, so it has to name LIST as well and say that the sizes reflect what RETR sends. A test that sends LIST with and without an argument should then pin down three things: the per-message sizes equal the length of the bytes RETR delivers before the dot line, their sum equals the STAT figure, and an out-of-range number gets the error reply.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * A POP3 peer on a loopback port that answers USER, PASS, STAT, RETR, DELE and QUIT from the
- * messages it is given, one session at a time, and keeps the commands it received.
+ * A POP3 peer on a loopback port that answers USER, PASS, STAT, LIST, RETR, DELE and QUIT from the
+ * messages it is given, one session at a time, and keeps the commands it received. STAT and LIST
+ * report the size in octets of each message as RETR sends it, without the terminating line.
  */
 class Pop3Peer implements AutoCloseable {
 	private final ServerSocket server;
@@ -41,6 +42,22 @@
 		return server.getLocalPort();
 	}
 
+	/** The message with the given number as RETR sends it, lines ended by CRLF, without the terminating line. */
+	private String wire(int number) {
+		return messages.get(number - 1).replace("\n", "\r\n") + "\r\n";
+	}
+
+	private int octets(int number) {
+		return wire(number).getBytes().length;
+	}
+
+	private int totalOctets() {
+		int total = 0;
+		for (int i = 1; i <= messages.size(); i++)
+			total += octets(i);
+		return total;
+	}
+
 	private void serve() {
 		while (!server.isClosed()) {
 			try (Socket s = server.accept();
@@ -54,9 +71,11 @@
 					if (cmd[0].equals("PASS"))
 						out.print(cmd.length > 1 && cmd[1].equals(password) ? "+OK welcome\r\n" : "-ERR invalid password\r\n");
 					else if (cmd[0].equals("STAT"))
-						out.print("+OK " + messages.size() + " 100\r\n");
+						out.print("+OK " + messages.size() + " " + totalOctets() + "\r\n");
+					else if (cmd[0].equals("LIST"))
+						out.print(list(cmd));
 					else if (cmd[0].equals("RETR"))
-						out.print("+OK\r\n" + messages.get(Integer.parseInt(cmd[1]) - 1).replace("\n", "\r\n") + "\r\n.\r\n");
+						out.print("+OK\r\n" + wire(Integer.parseInt(cmd[1])) + ".\r\n");
 					else if (cmd[0].equals("DELE"))
 						out.print(refusedDeletes.contains(Integer.parseInt(cmd[1])) ? "-ERR no such message\r\n" : "+OK deleted\r\n");
 					else if (cmd[0].equals("QUIT")) {
@@ -71,6 +90,20 @@
 		}
 	}
 
+	/** The reply to LIST: one scan line for the given message, or a listing of all of them. */
+	private String list(String[] cmd) {
+		if (cmd.length > 1) {
+			int number = Integer.parseInt(cmd[1]);
+			if (number < 1 || number > messages.size())
+				return "-ERR no such message\r\n";
+			return "+OK " + number + " " + octets(number) + "\r\n";
+		}
+		StringBuilder reply = new StringBuilder("+OK " + messages.size() + " messages\r\n");
+		for (int i = 1; i <= messages.size(); i++)
+			reply.append(i).append(' ').append(octets(i)).append("\r\n");
+		return reply.append(".\r\n").toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
